The launcher has no way to put the desktop back to how it looks on a fresh install short of wiping the app's data, and wiping the data also loses the locked apps. Add a way to reset the desktop items in place. Everything goes, the three system icons come back with unset positions, and new rows get ids from 1 again, as in a new database. Locked apps must stay untouched. The caller also needs to learn which widget ids the removed rows held, so those widgets can be released rather than leaked.

Today the helper seeds the desktop only once. onCreate makes both tables and then calls seed three times, for "This PC", "Recycle Bin" and "Control Panel". onCreate runs only when the database file does not exist yet. After that, nothing in this class can bring the first-run layout back. A caller that wants a clean desktop can delete rows through the item DAO, which has deletes by id, by folder and by folder and widgetId. Those deletes leave the system icons gone for good and the AUTOINCREMENT counter still running. The only full reset is deleting the file itself, and that takes the locked-apps table with it.

The helper already owns the seed data and the schema, so the reset belongs here and not in the DAO. The DAO would otherwise need a second copy of the three label and resIdName pairs, and the two copies could drift apart. So I first pull those pairs into one private table, SYSTEM_ICONS, in the current seed order. A small seedSystemIcons(db) loops over it and calls the existing seed. onCreate then calls seedSystemIcons instead of the three literal calls. That keeps new databases identical to today's: same three rows, same order, and so the same ids 1, 2 and 3.

The new public entry point is resetItems(). It takes the writable connection from get(), so it has the same precondition as every other caller: init must have run. It works inside one transaction. First it reads the widgetId of every row whose widgetId is greater than zero, in id order. Then it deletes every row of ITEMS. Then it removes the ITEMS row from sqlite_sequence and calls seedSystemIcons. It returns the collected ids as a List<Integer>. The transaction matters. If anything fails part way, the user should not be left with an empty desktop that has no system icons. Either the whole reset lands or nothing changes.

Why clear sqlite_sequence instead of just deleting rows? With AUTOINCREMENT, SQLite keeps the highest id ever used in that table and never hands out a lower one. After a plain delete-and-reseed, the icons would come back with ids like 40, 41 and 42 rather than 1, 2 and 3. The goal is to look like a fresh database, so the counter has to go too. The sqlite_sequence table is sure to exist, because ITEMS is declared with AUTOINCREMENT. Deleting the one row named after ITEMS leaves the counter for LOCKED alone.

Why return widget ids rather than release them here? This class has no widget host and should not gain one. Widgets placed on the desktop probably hold ids allocated by a host elsewhere in the app. If their rows vanish without those ids being freed, the host keeps them allocated forever. Returning them lets the activity that owns the host free them. The filter is widgetId > 0 because zero is the platform's invalid widget id. That comparison is also false for NULL, so rows that never held a widget are skipped without a separate IS NULL check. Some rows with a positive widgetId may be system widgets that the host never allocated. The isSystemWidget column is still in the row, but I leave that judgement to the caller rather than guess here.

I considered resetting only the "Desktop" folder, since the seeded icons live there. But items in other folders are probably shortcuts placed inside desktop folders. Keeping them after their folder's layout is wiped would leave orphans that nothing shows. Clearing all of ITEMS matches what a new database holds. Locked apps are a separate concern, and a layout reset should not quietly unlock anything, so LOCKED is not touched.

The method is static synchronized, like init and reset. So it cannot interleave with a reset closing the helper halfway through. get itself stays as it is, so existing callers see no difference.

Here is an example. Take a database that has been in use: the three icons have ids 1 to 3, an app shortcut was added as id 4, and a widget was added as id 5 with widgetId 12. Today nothing in this class can undo that. After resetItems, it returns [12], and ITEMS holds exactly three rows. Those rows have ids 1, 2 and 3, folder "Desktop", type "SystemIcon", labels in the old order, and -1 in xP, yP, xL and yL. A second example: calling resetItems on a database that was never touched returns an empty list and leaves the same three rows with the same ids.

A test should pin this down under the same setup the existing tests use, which call reset between cases. It should insert a few items, including one with a positive widgetId and one with widgetId 0. Then it calls resetItems and checks three things. The returned list contains only the positive id. The table holds exactly the three seeded rows with ids 1 to 3. A row inserted into LOCKED beforehand is still there. It is also worth checking that the next insert after a reset gets id 4.

The file's header comment describes seeding as something that happens once on first open, and the class Javadoc does not mention seeding. Both need a sentence about the new reset, so the header stays true. The new imports for Cursor, ArrayList and List go in with the others.

@@ -2,23 +2,35 @@
  * Keeps one shared SQLiteOpenHelper for the launcher database. init builds it on the application
  * context, get hands out a writable connection, and reset closes it so that a copied-in file is
  * read on the next init. On first open, onCreate makes the item and locked-app tables and seeds
- * three desktop system icons. get needs a prior init and fails after reset until init runs again.
+ * three desktop system icons; resetItems later brings the item table back to that same state.
+ * get needs a prior init and fails after reset until init runs again.
  */
 package launcher.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher's one SQLite database: desktop items by folder, and the locked apps. MainActivity
- * opens it with init before anything reads it.
+ * opens it with init before anything reads it, and resetItems puts the desktop back to its first
+ * state without touching the locked apps.
  */
 public class DesktopDatabase extends SQLiteOpenHelper {
     public static final String NAME = "launcher.db";
     public static final String ITEMS = "desktop_items";
     public static final String LOCKED = "locked_apps";
+    /** The system icons a new desktop starts with, as label and resIdName pairs, in seed order. */
+    private static final String[][] SYSTEM_ICONS = {
+            {"This PC", "this_pc"},
+            {"Recycle Bin", "recycle_bin"},
+            {"Control Panel", "control_panel"},
+    };
     private static DesktopDatabase instance;
     private final Context context;
 
@@ -51,6 +63,32 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Puts the item table back to a new database's state: every row goes, ids start again at 1, and
+     * the system icons are seeded anew, all in one transaction. Locked apps stay as they are.
+     * Returns the widget ids (greater than 0) that the removed rows held, so the caller can free them.
+     */
+    public static synchronized List<Integer> resetItems() {
+        SQLiteDatabase db = get();
+        List<Integer> widgetIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query(ITEMS, new String[]{"widgetId"}, "widgetId > 0", null, null, null, "id ASC")) {
+                while (c.moveToNext()) {
+                    widgetIds.add(c.getInt(0));
+                }
+            }
+            db.delete(ITEMS, null, null);
+            // AUTOINCREMENT remembers the highest id in sqlite_sequence; dropping it restarts at 1.
+            db.delete("sqlite_sequence", "name = ?", new String[]{ITEMS});
+            seedSystemIcons(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return widgetIds;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This is the version 1 schema: every column of both tables is made here at first open,
@@ -62,9 +100,13 @@
                 + " xP INTEGER, yP INTEGER, xL INTEGER, yL INTEGER)");
         db.execSQL("CREATE TABLE " + LOCKED + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pkg TEXT,"
                 + " isCurrentUser INTEGER)");
-        seed(db, "This PC", "this_pc");
-        seed(db, "Recycle Bin", "recycle_bin");
-        seed(db, "Control Panel", "control_panel");
+        seedSystemIcons(db);
+    }
+
+    private static void seedSystemIcons(SQLiteDatabase db) {
+        for (String[] icon : SYSTEM_ICONS) {
+            seed(db, icon[0], icon[1]);
+        }
     }
 
     private static void seed(SQLiteDatabase db, String label, String resIdName) {
